When a panel, the toggle or a button to be touched is not at the position where the game pad tests look for it, the test dies with a bare cast or null exception. That says little about what the layout really contained. Such a lookup should fail with a message naming the view sought, its expected type and position, and the children present, so that layout regressions can be diagnosed from the failure alone.

The tests find views purely by position. The getters `panels`, `rocker` and `ctrl` cast the result of `getChildAt`, the toggle test does the same with child 2 of `content`, and the `touch` overload that takes a button index assigns `getChildAt(button)` to a non-null `View`. `getChildAt` returns null for an index past the last child, so a missing view surfaces as a `NullPointerException`, and a view of the wrong type surfaces as a `ClassCastException`. Neither says which part of the pad was wanted or what the parent held instead.

Suppose `content` has only one child, an `ImageView`. Today `content.getChildAt(2) as TextView` throws a `NullPointerException` that complains about casting null to `TextView`, with no position and no hint that the parent is nearly empty. With the new lookup the same situation reads "expected toggle (android.widget.TextView) at child 2 of android.widget.FrameLayout, found [android.widget.ImageView]", provided the parent is a plain `FrameLayout`. If an `ImageView` sits at the requested position where a `TextView` is wanted, today's `ClassCastException` names the two types but not the position or the role. The new message has the same form as in the missing case, with the actual index in it.

I put this into one reified extension on `ViewGroup`, called `child`, because absence and wrong type are the same problem for these tests: null fails `is T` just as a foreign view does, so one check covers both. A separate `assertTrue` on the child count before each lookup would repeat itself at every site and would still miss the wrong type. I throw `AssertionError`, since a layout that differs from the expected one is a failed expectation of the test and not a crash in its plumbing. Full class names are used because `simpleName` is empty for anonymous view classes.

Successful lookups return the same view as before, so the coordinates that `touch` computes and the events it dispatches are unaffected. The getters still look the view up on each access. Since `rocker` and `ctrl` go through `panels`, a missing container is reported as "panels" and not as one of the two panels inside it. For a touch, the label is "button" plus the index, and the parent's class and children appear in the message. That does not say outright whether the rocker or the control panel was meant, but the stack trace leads to the calling line.

The message is the whole point, so a test should pin its exact text for both failures. I build a small `FrameLayout` holding one `ImageView` for that, using the context of `content`, because the concrete classes the game pad puts on screen may change and should not break this check. Asking for a `TextView` at child 0 covers the wrong type, and asking for any `View` at child 1 covers the position just past the end. The toggle test keeps its assertions and only obtains its view through the new lookup.

@@ -55,9 +55,20 @@
         content = launchApp().get().findViewById(android.R.id.content)
     }
 
-    private val panels get() = content.getChildAt(1) as FrameLayout
-    private val rocker get() = panels.getChildAt(0) as ViewGroup
-    private val ctrl get() = panels.getChildAt(1) as ViewGroup
+    private val panels get() = content.child<FrameLayout>(1, "panels")
+    private val rocker get() = panels.child<ViewGroup>(0, "rocker panel")
+    private val ctrl get() = panels.child<ViewGroup>(1, "control panel")
+
+    // A missing child is null, which is no T either, so both mistakes get the same message.
+    private inline fun <reified T : View> ViewGroup.child(index: Int, what: String): T {
+        val child = getChildAt(index)
+        if (child !is T) {
+            val found = (0 until childCount).map { getChildAt(it).javaClass.name }
+            throw AssertionError("expected $what (${T::class.java.name}) at child $index of " +
+                "${javaClass.name}, found $found")
+        }
+        return child
+    }
 
     private fun touch(panel: ViewGroup, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -66,7 +77,7 @@
     }
 
     private fun touch(panel: ViewGroup, action: Int, button: Int) {
-        val view: View = panel.getChildAt(button)
+        val view = panel.child<View>(button, "button $button")
         // Aims at the button's centre; view.x and view.y are relative to the panel, which matches
         // the event's coordinates.
         touch(panel, action, view.x + view.width / 2, view.y + view.height / 2)
@@ -123,9 +134,22 @@
     }
 
     @Test
+    fun misplacedChildIsReportedWithTheChildrenFound() {
+        start()
+        val parent = FrameLayout(content.context)
+        parent.addView(ImageView(content.context))
+        val wrongType = runCatching { parent.child<TextView>(0, "toggle") }.exceptionOrNull()
+        assertEquals("expected toggle (android.widget.TextView) at child 0 of " +
+            "android.widget.FrameLayout, found [android.widget.ImageView]", wrongType?.message)
+        val missing = runCatching { parent.child<View>(1, "button 1") }.exceptionOrNull()
+        assertEquals("expected button 1 (android.view.View) at child 1 of " +
+            "android.widget.FrameLayout, found [android.widget.ImageView]", missing?.message)
+    }
+
+    @Test
     fun toggleHidesAndShowsThePanels() {
         start()
-        val toggle = content.getChildAt(2) as TextView
+        val toggle = content.child<TextView>(2, "toggle")
         toggle.performClick()
         assertEquals(View.GONE, panels.visibility)
         assertEquals("显示", toggle.text.toString())
